Callers can list a primitive array as a whole or change its element count, but they cannot put elements into the middle or take some out while keeping the rest. Today they have to unpack everything, rebuild the list and refill an array, repeating the offset arithmetic each time. Let the array itself insert elements at any position including the end, remove a run of elements, and hand back just part of its contents. Positions outside the array, and elements whose size differs from the entry size, should be refused with the array left untouched. Existing calls keep their results.

The array is held as a flat run of bytes, and the element view is laid over it. toParameterArray asks for getElementCount() and calls getElement(i) for every index, so the only way it hands out several elements is all of them at once. On the sizing side, setLength records a byte length and calls resize on the data buffer. Neither of these knows about keeping the elements around a position while others come or go.

The consequence is that a caller who wants one more element in the middle has to do the work outside the class. It lists everything, builds a longer Parameter array by hand, and produces a new array or refills the old one. That spreads knowledge of ordering and entry size over callers, although the array already holds the entry size and is the natural owner of that arithmetic.

I want three operations expressed in element indices: read a range, insert a run, remove a run. Insertion and removal are really the same thing underneath, namely replacing some entries by a gap of another size. So I put that into one private method, spliceEntries, and let the two public methods be thin. Having the offset arithmetic once is worth more to me than saving a helper, because off-by-one mistakes in two mirrored versions are easy to make and hard to spot.

The obvious alternative is to build on setElementCount: grow the array, then shift elements upwards one by one with getElement and setElement. I decide against it for two reasons. Its description says it reallocates the data buffer and says nothing about the old contents surviving, so I do not want to lean on that. Shifting through Parameter objects also creates an object per moved element, when moving bytes does the same job.

So spliceEntries takes the bytes out first with getBytes, composes the new contents in a Java array with two System.arraycopy calls, and passes the result to resizeAndRead with offset 0 and its full length. By its name and arguments that method sizes the buffer and then loads it, which is the order I need. Whatever resize does to the old memory then does not matter, because everything worth keeping is already in newBytes.

Take an array of 4-byte entries holding 10, 20 and 30, which is 12 bytes. Under the present lines toParameterArray gives those three elements, and nothing places 11 and 12 after the first. With the new lines, insertElements(1, ...) with these two computes start 4, oldTail 4 and newTail 12, so newBytes is 20 bytes long. The first 4 bytes stay, the remaining 8 move to offset 12, and the gap is filled through setElement at indices 1 and 2. The array then reads 10, 11, 12, 20, 30.

Going the other way, removeElements(1, 2) on that result has start 4, oldTail 12 and newTail 4. The new length is 4 + 20 - 12, which is 12 again, and the last 8 bytes land at offset 4. The contents are 10, 20, 30, so the two operations undo each other, which makes a convenient test.

A less tidy case is an array whose byte length is not a multiple of the entry size, for instance 10 bytes seen as 4-byte entries. If the count is rounded down, as I expect from a division of sizes, it holds two whole entries and two odd bytes. Appending one entry at index 2 gives start 8 and newTail 12, so the result is 14 bytes, with the new entry at offset 8 and the odd bytes behind it. Every whole entry stays aligned to its index and no byte is lost. I say so in the description of spliceEntries, since it is a choice and not an accident.

Range checks go into one method, checkRange, used by all three operations. It refuses a negative index, a negative count, and an index greater than getElementCount() minus count. Writing the comparison as a subtraction keeps a very large count from wrapping round and slipping through. Insertion calls it with a count of 0, so an index equal to the element count is accepted and means appending, while one beyond that is refused. For reading and removing, an empty range at the end is also valid.

Insertion has one more condition. The gap is sized as the number of elements times entryLength, so an element of another length would spill into its neighbour or leave part of its slot unset. I compare getLength() of each element with entryLength before anything moves, and throw IllegalArgumentException on a mismatch. Because this loop and the index check both run ahead of spliceEntries, a refused call leaves the array exactly as it was. I do not compare classes: two types of equal length fit the slot, and demanding the very same class would shut out subclasses of the entry type for no gain in layout.

For existing callers the important point is toParameterArray. It now delegates to getElements(0, getElementCount()), which runs the same loop from index 0 and creates an array of the same length, and that full range always passes checkRange. The GUID classes loop up to data4.toParameterArray().length, so they keep seeing the same count. I leave the behaviour of setElementCount and forceElementCount alone, because callers that only need room for native code to fill should not pay for copying.

forceElementCount does deserve a word in its description, though. It sets a count without reallocating memory, whereas insertion and removal copy the whole array as the reported length describes it. If somebody forces a larger count and has not supplied the matching memory yet, those operations have nothing sensible to copy. I state that the count has to match the memory by then, and let the description of setElementCount point to the new methods for the case where the other elements must be kept.

Two things depend on code I have to check as I go. Removing every element ends in a resize to 0 bytes, which is the same request setElementCount(0) probably makes today, but I want to confirm the buffer accepts it. The other is whether any subclass already declares methods with these names and a clashing return type; that is unlikely, yet cheap to look for before settling on them.

Tests should pin the contents after inserting at the front, in the middle and at the end, and after removing a run in each of those positions, always comparing the full element list and getLength(). The insert-then-remove round trip and the 10-byte case belong there too. For refusals, I would check an index one past the count for insertion, a range running one element over the end for reading and removal, and an insertion whose second element has the wrong size, each followed by a comparison of getBytes() with the bytes taken before the call.

@@ -2,6 +2,7 @@
 
 /**
  * Array of unstructured primitives.
+ * Elements can be inserted and removed in place; the data buffer is resized to follow.
  */
 public class PrimitiveArray extends Parameter implements AlignmentAwareParameter, ArrayParameter
 {
@@ -280,11 +281,23 @@
      */
     public Parameter[] toParameterArray()
     {
-        int length = getElementCount();
-        Parameter[] array = new Parameter[length];
-        for (int i = 0; i < length; i++)
-        {
-            array[i] = getElement(i);
+        return getElements(0, getElementCount());
+    }
+
+    /**
+     * Returns a range of elements. As with getElement(), each one is a copy.
+     *
+     * @param index index of the first element to return
+     * @param count number of elements to return
+     * @return elements of the range in array order
+     */
+    public Parameter[] getElements(int index, int count)
+    {
+        checkRange(index, count);
+        Parameter[] array = new Parameter[count];
+        for (int i = 0; i < count; i++)
+        {
+            array[i] = getElement(index + i);
         }
         return array;
     }
@@ -305,6 +318,44 @@
         }
     }
 
+    /**
+     * Inserts copies of the given elements, moving the elements from the index on towards the end.
+     * An index equal to the element count appends.
+     *
+     * @param index    index the first inserted element gets
+     * @param elements elements to insert, each as long as an entry of this array
+     */
+    public void insertElements(int index, Parameter[] elements)
+    {
+        checkRange(index, 0);
+        // Checked before anything moves, so a refused call leaves the array as it was.
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i].getLength() != entryLength)
+            {
+                throw new IllegalArgumentException("Element " + i + " takes " + elements[i].getLength() +
+                        " bytes, but an array entry takes " + entryLength);
+            }
+        }
+        spliceEntries(index, 0, elements.length);
+        for (int i = 0; i < elements.length; i++)
+        {
+            setElement(index + i, elements[i]);
+        }
+    }
+
+    /**
+     * Removes a range of elements, moving the elements after it towards the start.
+     *
+     * @param index index of the first element to remove
+     * @param count number of elements to remove
+     */
+    public void removeElements(int index, int count)
+    {
+        checkRange(index, count);
+        spliceEntries(index, count, 0);
+    }
+
 // ########################### Data Buffer accessors ###################### //
 
 
@@ -349,7 +400,8 @@
 
     /**
      * Specifies new element count without reallocating the array memory
-     * and without filling the array with data.
+     * and without filling the array with data. The count has to match the memory by the time
+     * elements are inserted or removed, because both copy the whole array.
      * @param newElementCount new element count for array 
      */
     public void forceElementCount(int newElementCount)
@@ -362,6 +414,7 @@
 
     /**
      * Sets element count. Changes byteLength and reallocate data buffer.
+     * To add or drop elements while keeping the others, use insertElements() and removeElements().
      * @param newElementCount new element count for array
      */
     public void setElementCount(int newElementCount)
@@ -374,6 +427,37 @@
     {
         this.byteLength = length;
         getDataBuffer().resize(length);
+    }
+
+    /**
+     * Replaces a run of entries by a gap of another size, keeping the entries around it.
+     * Bytes after the last whole entry move along with the tail.
+     *
+     * @param index        first entry of the run
+     * @param removedCount number of entries in the run
+     * @param gapCount     number of entries to leave room for
+     */
+    private void spliceEntries(int index, int removedCount, int gapCount)
+    {
+        byte[] oldBytes = getBytes();
+        int start = index * entryLength;
+        int oldTail = start + removedCount * entryLength;
+        int newTail = start + gapCount * entryLength;
+
+        byte[] newBytes = new byte[newTail + oldBytes.length - oldTail];
+        System.arraycopy(oldBytes, 0, newBytes, 0, start);
+        System.arraycopy(oldBytes, oldTail, newBytes, newTail, oldBytes.length - oldTail);
+        resizeAndRead(newBytes, 0, newBytes.length);
+    }
+
+    private void checkRange(int index, int count)
+    {
+        // Subtracting keeps a huge count from overflowing the comparison.
+        if (index < 0 || count < 0 || index > getElementCount() - count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count +
+                    ", element count: " + getElementCount());
+        }
     }
 
     // ########################### Structure Element Alignment ############### //
